When the brand selection page allows only one brand, changing the choice is awkward. Tapping a different brand only shows the limit message, so the user has to remove the current pick first and then tap the new one. With a limit of one, tapping another brand should make it the pick straight away, whether the tap comes from a category list or from the search results. The tag strip and every list must then show only the new pick. Limits above one, and tapping the current pick to remove it, should work as they do today.

toggleSelection has two outcomes for a brand that is not yet selected. If selectedEntities.size is at or above prefData.maxNumber, or 5 when that is missing, the user sees maxNumberDesc and nothing else happens. Otherwise the brand is added. That is reasonable for a limit of three, because the code cannot know which of the three picks the user wants to give up. With a limit of one there is no such doubt, since the only pick is the one to drop. The page still treats both cases alike.

Take maxNumber 1 with brand "B01" picked, and a tap on "B02". Under the present condition, contains is false and 1 >= 1 is true, so the user only gets the message and the selection stays at "B01". With the new branch, maxNumber == 1 holds and the selection is not empty, so "B01" is dropped and the selection becomes "B02". Now take maxNumber 3 with three picks and a tap on a fourth brand. The new condition is false because maxNumber is 3, the check 3 >= 3 is reached as before, and the message appears.

I key the behaviour on the limit itself and not on an option passed by the caller. The limit already arrives in prefData, and a limit of one is what makes the replacement unambiguous. An extra option could disagree with the loaded limit, and every caller would have to know about it. I also considered dropping the oldest pick whenever any limit is reached, but for a limit of three that would silently discard a choice the user may still want. While prefData is null the limit falls back to 5, so no replacement happens then.

The redraw needs more care than the selection change. Today toggleSelection redraws only the tapped row and the tags, which is enough when a tap affects a single brand. A replacement affects two brands, and the old one may sit in the same list, on another category page or in the search results. If only the tapped row were redrawn, the old row could keep its selected look while the shared selection no longer contains it.

refreshBrandAdapters covers the category pages, because it goes through brandAdapters, but it does not touch searchAdapter. The replacement therefore calls refreshBrandAdapters, notifies searchAdapter as well, and then refreshes the tags. I leave refreshBrandAdapters itself alone so that its other callers keep their current redraw scope. A full redraw costs more than one row, but it happens only on an actual replacement, and it avoids searching every list for the old brand's position.

The selection has to be changed in place. The adapters share selectedEntities by reference, so the replacement clears that list and adds the new entity, and it never assigns a new list. Clearing also settles the case where the caller passes in more picks than the limit allows. With maxNumber 1 and two earlier picks, tapping a third brand leaves just that brand, so the selection comes back within the limit.

Section headers are BrandSectionEntity objects too, so I exclude them with isHeader. Whether a tap on a header reaches toggleSelection at all depends on BrandPrefAdapter, which still has to be checked. A replacement throws away a real pick, so a letter heading must never be able to cause one. With the guard, a header tap at a full limit of one falls through to the existing size check and shows the message as it does now. Tapping the brand that is already picked is still handled by the contains branch, so it clears the pick.

A test should set maxNumber to 1, pick one brand and tap another, then check that only the second remains in the selection and in the tags. The same test should run with the two brands on different category pages and with both in the search results, checking that the first row loses its selected look. It should also pin down that maxNumber 3 with three picks still refuses a fourth, and that the first pick under a limit of one is simply added.

@@ -4,7 +4,8 @@
  * the ViewModel delivers BrandPrefData, setupView seeds selectedEntities from them and builds one
  * BrandPrefAdapter page per category. Every adapter, the search adapter included, gets the same
  * selectedEntities list, so a toggle in one place must be followed by redrawing the other lists
- * and the tag strip. Search filters the current tab's entries off the main thread and shows the
+ * and the tag strip. When the limit is a single brand, tapping another brand replaces the pick.
+ * Search filters the current tab's entries off the main thread and shows the
  * matches in an overlay list, and confirm turns the picks, or the default brand when none are
  * picked, into the result and closes.
  */
@@ -316,8 +317,9 @@
     /**
      * Removes the entity if it is selected. Otherwise it adds the entity unless the limit,
      * prefData.maxNumber or else 5, is reached. For example, with maxNumber 3 and three picks, a
-     * fourth tap only shows maxNumberDesc. A null entity does nothing. Only the tapped row and the
-     * tags are redrawn here.
+     * fourth tap only shows maxNumberDesc. A limit of exactly 1 is different: tapping another
+     * brand replaces the current pick, and replaceSelection redraws every list. A null entity does
+     * nothing. In all other cases only the tapped row and the tags are redrawn here.
      */
     private fun toggleSelection(
         adapter: BrandPrefAdapter,
@@ -328,7 +330,14 @@
             if (selectedEntities.contains(it)) {
                 selectedEntities.remove(it)
             } else {
-                if (selectedEntities.size >= (prefData?.maxNumber ?: 5)) {
+                val maxNumber = prefData?.maxNumber ?: 5
+                // With a single slot it is clear which pick has to go, so no message is needed.
+                // A section header is never a brand and must not push out a real pick.
+                if (maxNumber == 1 && selectedEntities.isNotEmpty() && !it.isHeader) {
+                    replaceSelection(it)
+                    return
+                }
+                if (selectedEntities.size >= maxNumber) {
                     prefData?.maxNumberDesc?.let { desc ->
                         ToastUtils2.showToast(desc)
                     }
@@ -397,6 +406,24 @@
         return root
     }
 
+    /**
+     * Makes the entity the only pick. The shared list is changed in place, because every adapter
+     * holds a reference to it. Prior picks beyond the limit, if the caller passed any, are dropped
+     * as well.
+     */
+    private fun replaceSelection(brandSectionEntity: BrandSectionEntity) {
+        selectedEntities.clear()
+        selectedEntities.add(brandSectionEntity)
+        // The replaced brand may be displayed on any category page or in the search results, so
+        // redrawing the tapped row alone would leave its old row marked as selected.
+        refreshBrandAdapters()
+        searchAdapter.notifyDataSetChanged()
+        refreshSelectedTags()
+    }
+
+    /**
+     * Redraws the category pages only; the search results have their own adapter.
+     */
     private fun refreshBrandAdapters() {
         brandAdapters.forEach {
             it.notifyDataSetChanged()
